Paying an after-sale refund can only be tried once per dialog unless the phone is offline. If the server answers with anything other than "ok", the error text is toasted but the confirm button stays grey and disabled, so the user has to close the dialog and open it again to retry. If the request fails outright, for example on a timeout or a server error, the loading dialog never goes away and the button stays disabled. A refused or failed confirmation should close the loading dialog and leave the confirm button usable again, the same way the offline case already does.

Tapping confirm turns `isUse` to false, greys out `mBtnConfirm` and calls `commit`. `commit` shows `mLoadingDialog` before anything else. There are then three ways out. With no connection, the offline branch closes the loading dialog and restores the button. With an "ok" reply, the listener is notified and the dialog is dismissed. With a reply whose code is "login", the app is sent back to the login screen. That leaves two outcomes unhandled.

The first is a reply whose code is neither "ok" nor "login". `onSuccess` closes the loading dialog and toasts the code, and the comment there says openly that the confirm button stays disabled. The user can read why the refund was refused, for instance a temporary server-side rejection, but cannot press confirm again. Because the dialog is built with `setCancelable(false)`, the only way out is close or refuse, followed by opening a new dialog.

The second is a request that never produces a reply. The callback only overrides `onSuccess`, so on a timeout, an HTTP error or a broken response nothing in this file calls `mLoadingDialog.close()`. The loading dialog stays on screen over a non-cancelable confirm dialog whose button is disabled. That is the worst case, and nothing the user does inside the dialog gets out of it.

The offline branch already has the recovery I want: set `isUse` back to true, make the button focusable and enabled, and put `R.drawable.button_main` back as its background. I am moving those four statements into a private `resetConfirmButton` helper. The offline branch, the non-ok branch of `onSuccess` and a new `onError` override all call it, so the three recovery paths cannot drift apart. I considered copying the four lines into each place instead, but three copies of the same state change is the kind of duplication that let the offline path be handled while the others were forgotten.

For the failure path I am overriding `onError(Throwable, boolean)` on the anonymous `HttpCommonCallbackLitener`. That is the xUtils common-callback hook for failed requests, and the base class probably already implements it to log or toast, so the override calls `super.onError` first and then closes the loading dialog and resets the button. I am not touching `onCancelled` or `onFinished`. Nothing here cancels the request, and `onFinished` would also run after an ok reply, where the dialog is already dismissed. The "login" branch also stays as it is, because it broadcasts `exit_app` and opens the login screen, so this dialog is going away anyway.

One edge case is `onError` with `isOnCallback` true, which xUtils uses when `onSuccess` itself threw. The loading dialog was already closed at the top of `onSuccess`. Closing it again and re-enabling the button then only affects a dialog that is either still showing, which is correct, or already dismissed, which is harmless. The ok path does not change at all: toast, listener callback, then dismiss. The offline path does the same thing as before, only through the helper.

Here is a concrete case. Suppose the server answers with a code that `JudgeLogin.isData` turns into a message such as "退款失败". Today the user sees that toast and then a grey, disabled confirm button. After the change they see the same toast and the button comes back on `button_main`, enabled and focusable, with `isUse` true, so a second tap runs `commit` again. Now suppose the post times out. Today the loading dialog stays up for good. After the change `onError` closes it and the button is usable again.

Four comments describe the old behaviour and have to change: the `isUse` field comment that names only the offline branch, the confirm-tap comment that says commit runs at most once unless no request could be sent, the note in `commit` about who closes the loading dialog, and the comment in the non-ok branch that says the confirm button stays disabled. A test should pin down three things: a non-ok reply leaves the confirm button enabled with `isUse` true, an error callback closes the loading dialog and re-enables the button, and an ok reply still calls the listener exactly once and dismisses the dialog.

@@ -79,8 +79,8 @@
     private Button mBtnConfirm;
     private Button mBtnCancel;
     /**
-     * Tracks whether the confirm button is usable: the confirm tap sets it to false, and the
-     * offline branch of commit sets it back to true.
+     * Tracks whether the confirm button is usable: the confirm tap sets it to false, and commit
+     * sets it back to true when it is offline, the request fails or the reply is not ok.
      */
     private boolean isUse = true;
 
@@ -164,9 +164,9 @@
                 dismiss();
                 break;
             case R.id.btn_commit:
-                // After this the button is disabled and further clicks aren't delivered. Unless
-                // the dialog is rebuilt or no request could be sent, commit runs at most once per
-                // dialog.
+                // After this the button is disabled and further clicks aren't delivered until
+                // commit gives it back: an ok reply dismisses the dialog, while no connection, a
+                // failed request or a refused reply re-enables it for another try.
                 if (isUse) {
                     mBtnConfirm.setFocusable(false);
                     mBtnConfirm.setEnabled(false);
@@ -183,7 +183,7 @@
      * 提交
      */
     private void commit() {
-        // The loading dialog is shown before the connectivity check. onSuccess closes it, or the offline branch does.
+        // The loading dialog is shown before the connectivity check. onSuccess, onError or the offline branch closes it.
         mLoadingDialog.show();
         if (MyHttpUtils.isConnnected(context)) {
             // The refund is confirmed through appPass.do on SupplierConstants.BaseUrl, not on the
@@ -221,10 +221,20 @@
                         Intent intent1 = new Intent(context, LoginPasswordActivity.class);
                         context.startActivity(intent1);
                     } else {
-                        // Any other code is shown as the toast text, and the confirm button stays
-                        // disabled.
+                        // Any other code is shown as the toast text, and the confirm button is
+                        // enabled again so the user can retry.
                         Toast.makeText(context, getCode, Toast.LENGTH_SHORT).show();
+                        resetConfirmButton();
                     }
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    super.onError(ex, isOnCallback);
+                    // A failed request never reaches onSuccess, so the loading dialog is closed
+                    // here and the confirm button is given back.
+                    mLoadingDialog.close();
+                    resetConfirmButton();
                 }
             });
 
@@ -233,12 +243,20 @@
             // turns true, and the button is focusable, enabled and back on the main background, so
             // the user can retry.
             mLoadingDialog.close();
-            isUse = true;
-            mBtnConfirm.setFocusable(true);
-            mBtnConfirm.setEnabled(true);
-            mBtnConfirm.setBackgroundResource(R.drawable.button_main);
-        }
-
+            resetConfirmButton();
+        }
+
+    }
+
+    /**
+     * Gives the confirm button back after a commit that did not go through, so the user can try
+     * again.
+     */
+    private void resetConfirmButton() {
+        isUse = true;
+        mBtnConfirm.setFocusable(true);
+        mBtnConfirm.setEnabled(true);
+        mBtnConfirm.setBackgroundResource(R.drawable.button_main);
     }
 
 
